The plain-text export in this class deals with the "all items or only the selected ones" choice more than once while it builds its output. It starts from a placeholder selection that is meaningless when everything is exported, and it checks the choice again for every row. This makes a short routine harder to follow and easy to break when the row layout changes. Please simplify it so that the choice is settled once and the text building no longer depends on it. The exported text must stay exactly the same for full, partial and empty exports, and subclasses must not need any changes.

The job of getPlainTextReader is small: take a title and some rows, and write them as indented text. What makes it longer than it should be is that the exportAll flag runs through the whole body. It is tested at the top to work out size, and tested again inside the loop to decide whether the loop counter is already a model index or has to be looked up in selectedIndices. Those two tests have to agree, and nothing but careful reading confirms that they do.

The clearest symptom is the opening line, which sets selectedIndices to an empty array. On the export-all path that array is never used; it exists so that the variable is definitely assigned when the loop mentions it. Someone reading from the top sees an empty selection next to a non-zero size and has to go down to the loop to learn that the two are unrelated in that mode.

Both modes really answer one question: which model indices get written, and in what order. For a selection the answer is the array from getSelectedIndices. For everything it is 0 up to getSize() minus one. Once I have that array, the rest of the method needs neither the flag nor a separate size. So I want a private helper, getIndicesToExport, that turns the flag into an int array, and a loop that simply walks it.

I considered keeping the flag and writing two loops, one per mode, around a shared row-appending method. That avoids building an array for the full export, but it leaves the branch in the middle of the text building and gives two loops to keep in step. The array costs one int per item, which is small next to the text being collected for the same items, so I prefer the version with a single loop.

The null case needs care. Today, with exportAll false, a null result from getSelectedIndices fails when its length is read, before the buffer is created. The existing comment says the filter panel offers that path only when areItemsSelected is true. I keep that contract: the helper returns the selection as it is, and the first use of indices.length, in the buffer capacity, fails in the same way. Quietly treating null as an empty selection would be a change of behaviour, and this is only a tidy-up. The comment moves to the helper, where the assumption now lives.

Take the title T, the items a, b and c, and the selection {0, 2}. Under the present lines size becomes 2, the capacity guess is 100, and the loop maps counter 0 to index 0 and counter 1 to index 2, giving "\nT\n\n  a\n  c\n". Under the new lines indices is {0, 2} itself, the capacity is still 100, and the loop reads items 0 and 2 directly, so the text is identical. With exportAll true, the present code uses size 3 and the counter itself; the new code builds {0, 1, 2} and ends at "\nT\n\n  a\n  b\n  c\n" either way.

The empty list is the other boundary. Now the size > 0 guard wraps both the loop and the closing line break, so the text stops at "\nT\n". The loop does not need the guard, because it runs zero times over an empty array. The closing line break does need it, or an empty export would gain an extra blank line. I therefore keep the condition for that one append and let the loop stand on its own, which also removes a level of nesting.

The present comment on that last append says it adds an empty line, which is misleading: every row begins with its own line break, so the final append only terminates the last row. As I am restructuring that spot, I reword the comment to say so. The 50-characters-per-row guess also becomes a named private constant, so the method opens with what it exports instead of a tuning number. The value is unchanged, and it affects only the initial capacity.

For subclasses nothing moves. getPlainTextReader keeps its protected signature and its IOException clause, and both additions are private. getSize is still asked once for a full export, getSelectedIndices once for a partial one, and in each case before any row is read. The summary at the top of the file describes how the text gets built, so I extend it to mention the step through model indices.

A test should use a small concrete subclass and compare whole strings: a full export of several items, a selection with a gap such as {0, 2}, and an empty list in full mode. A selection in non-ascending order, say {2, 0}, is worth adding, since rows follow the order of the array and that should stay so. Recording which indices reach getStringElementAt would also confirm that unselected items are never read.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of strings into indented plain text for export. Subclasses supply the title, the
  * items and the selected indices. getTransferData accepts only the shared text flavor and passes
- * the user's all-or-selected choice from the filter panel to getPlainTextReader, which builds the
- * text.
+ * the user's all-or-selected choice from the filter panel to getPlainTextReader, which resolves it
+ * once to an array of model indices and builds the text from those.
  */
 package vrts.common.utilities.framework;
 
@@ -20,6 +20,9 @@
 extends AbstractListSelectionTransferable
 implements ListExportModel
 {
+    /** Sizing guess for the export buffer; actual rows may be shorter or longer. */
+    private static final int ESTIMATED_AVERAGE_CHARACTERS_PER_ROW = 50;
+
     public
     AbstractListTransferable()
     {
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Returns the model indices of the items to export, in the
+     * order in which they are written.
+     *
+     * @param exportAll true for every item in the list, false for
+     * the selected items only
+     */
+    private int[]
+    getIndicesToExport(boolean exportAll)
+    {
+	if (!exportAll) {
+	    // Must be a non-null array because the caller reads its length directly; the filter panel
+	    // offers this path only when areItemsSelected is true.
+	    return getSelectedIndices();
+	}
+	int[] indices = new int[getSize()];
+	for (int i = 0; i < indices.length; i++) {
+	    indices[i] = i;
+	}
+	return indices;
+    }
+
+    /**
      * Returns the title of the list to export.
      */
     public abstract String
@@ -93,20 +118,9 @@
     getPlainTextReader(boolean exportAll)
     throws IOException
     {
-	int[] selectedIndices = new int[0];
-	int size;
-	if (exportAll) {
-	    size = getSize();
-	} else {
-	    // Must return a non-null array here because its length is read directly; the filter panel
-	    // offers this path only when areItemsSelected is true.
-	    selectedIndices = getSelectedIndices();
-	    size = selectedIndices.length;
-	}
-	int estimatedAverageCharactersPerRow = 50;
-	// The capacity is only a sizing guess of 50 characters per row.
+	int[] indices = getIndicesToExport(exportAll);
 	StringBuffer buffer =
-	    new StringBuffer(estimatedAverageCharactersPerRow * size);
+	    new StringBuffer(ESTIMATED_AVERAGE_CHARACTERS_PER_ROW * indices.length);
 
 	// Title.
 	buffer.append("\n");
@@ -115,17 +129,12 @@
 
 	// For title T and items a and b the result is "\nT\n\n  a\n  b\n"; with no items the text ends
 	// right after the title line.
-	if (size > 0) {
-	    for (int i = 0; i < size; i++) {
-		int modelIndex = i;
-		if (!exportAll) {
-		    // Selected positions are mapped back to model indices, so only those items are read.
-		    modelIndex = selectedIndices[i];
-		}
-		buffer.append("\n  "); // Add an indent.
-		buffer.append(getStringElementAt(modelIndex));
-	    }
-	    // Add an empty line at the end.
+	for (int i = 0; i < indices.length; i++) {
+	    buffer.append("\n  "); // Add an indent.
+	    buffer.append(getStringElementAt(indices[i]));
+	}
+	if (indices.length > 0) {
+	    // Each row starts with its own line break, so only the last row still needs ending.
 	    buffer.append("\n");
 	}
 	return new StringReader(buffer.toString());
